The mission screen fails when the values it is handed are malformed. An intent whose headType is not a number throws while task progress is being shown, and a gift, barrage or comment event whose feedInfo is missing or is not a FeedInfo throws in its handler. Neither value is essential. A headType that cannot be read as a number should leave the task items in their normal order, and an event without a usable mission feed should be ignored. Valid headType values and events about real mission feeds must behave exactly as they do today.

The inputs that the screen takes but does not control include the headType string extra on the intent, and the feedInfo object carried by EventBus events. The present code treats both as well formed. For headType it checks only that the string is not null or empty, then calls toInt() on it. For gift, barrage and comment events it casts feedInfo to FeedInfo with a plain `as` cast. In both cases a bad value becomes an exception instead of the mild result that the screen could easily give.

The headType failure is the more serious one. The conversion sits inside the observer of missionFlowViewModel.progress, so it runs on each emission, not when the intent is read. LiveData calls its observers on the main thread, so a NumberFormatException there is normally uncaught and ends the app. Even if something caught it, the lambda would stop at that point, and the list just built from the model would go no further. All of that follows from a value whose only purpose is to decide which item comes first.

The simplest cure is to parse the extra where it is read, using toIntOrNull() behind a safe call. headType then becomes an Int or null, and null covers every unusable form: a missing extra, an empty string, text that is not a number, and a number too large for an Int. The observer only has to ask whether headType is null, and the when can branch on the value directly. The string is also parsed once instead of on every emission, which matches the existing intention that all emissions are reordered by the same type.

Take a model with all four items and headType "gift". Today the string is not empty, so the block is entered, "gift".toInt() throws, and the observer never finishes. With the new code, headType is null, the block is skipped, and the list keeps its order of like, comment, gift, sing. With headType "3", both versions branch on 3, which is TYPE_GIFT, and the order becomes gift, like, comment, sing. An empty string skips the reordering today, and it still does, because it parses to null.

I considered wrapping the conversion in a try/catch inside the observer. That would stop the crash, but it would repeat a conversion that is bound to fail on each emission, and it would add an exception path for something the standard library already expresses as a nullable result. I also decided against trimming the string or guessing at near misses such as " 3". That value throws today, and treating it as unreadable is a clear rule, whereas accepting some variants would widen the format of the extra without any evident need.

The event handlers have the same weakness in another form. The gift, barrage and comment handlers each evaluate event.feedInfo as FeedInfo before they check isObverexMission, and they repeat the cast when they read itemId. The need for a cast suggests that the events probably declare the property with a broader type. If feedInfo is null or an object of another class, the cast throws. Depending on how the bus is configured, EventBus may catch and log such an exception, but the handler has still failed over an event that simply does not concern this screen.

Ignoring these events is right, because the handlers already have a rule for irrelevant ones: if the feed is not flagged as a mission item, they return without reporting. Something that is not a FeedInfo cannot be a mission item, so it belongs under the same rule. Reporting it without an item id would be worse, since progress might then be counted for an action on no known feed. I therefore use a safe cast and return when it gives null, before the mission check.

I could write that safe cast separately in the three handlers, but their bodies differ only in the type constant they pass. One private function that takes the type and the feedInfo can hold the cast, the mission check, the bandId lookup and the call to reportTaskAction, so the tolerance cannot drift between handlers. The favour handler needs no cast today, but it applies the same check and makes the same report with TYPE_LIKE. Routing it through the function keeps the rule for all four actions in one place.

A few examples show the effect. A SendFeedGiftEvent whose feedInfo is a plain string throws a ClassCastException today, and it will be dropped without a report. One whose feedInfo is null fails in the cast today and will be dropped as well. A FeedInfo with isObverexMission false returns early in both versions. A FeedInfo with the flag set leads to one reportTaskAction call with TYPE_GIFT, the bandId from the intent and that feed's itemId, exactly as before.

Some things must stay as they are. A missing bandId is currently sent as an empty string, and I keep that, because the meaning of an empty band is a matter for the view model and probably the server behind it. The four onEvent methods also keep their name, parameter types and annotations, since the generated subscriber index of the event bus refers to this class and its subscriber methods. The shared function gets a different name and is private, so it cannot be mistaken for a subscriber.

Two comments would become false and need attention. The one that says headType must parse as an int has to go, and the place where the extra is read should say what a bad value leads to. The comment in the gift handler that says any other type throws no longer holds either. The remark about the empty bandId moves to the shared function, along with the reason why an unsuitable feedInfo is ignored, and the note that barrage sends count toward the sing task stays with its handler.

Tests should pin down both halves. For the intent, a full model with headType "gift", with an empty string and with no extra should give the unchanged order, while "3" should put the gift item first; a second emission should follow the same order as the first. For the events, a null feedInfo and one of a foreign class should cause no exception and no report in the gift, barrage and comment handlers. A flagged FeedInfo should be reported once per event with the type of its own handler, and an unflagged one should not be reported at all.

@@ -82,8 +82,9 @@
 
     private fun initObserver() {
         val viewPager = findViewById<MissionViewPager>(R.id.pager_banner)
-        // headType is read once, so every emission is reordered by the same type.
-        val headType = intent.getStringExtra("headType")
+        // headType is read and parsed once, so every emission is reordered by the same type. A
+        // missing, empty or non-numeric value gives null, which keeps the fixed order.
+        val headType = intent.getStringExtra("headType")?.toIntOrNull()
         missionFlowViewModel.progress.observe(this) { model: TaskProgressModel ->
             val list: MutableList<TaskProgressItem> = arrayListOf()
             model.likeProgress?.let {
@@ -101,10 +102,10 @@
             model.singDanmuProgress?.let {
                 list.add(it)
             }
-            if (!headType.isNullOrEmpty()) {
-                // headType is a type value and must parse as an int; an absent item stays unmoved.
-                // With all four items, "3" gives gift, like, comment, sing.
-                val headItem = when (headType.toInt()) {
+            if (headType != null) {
+                // An absent item, or a number that names no type, leaves the order as it is.
+                // With all four items, 3 gives gift, like, comment, sing.
+                val headItem = when (headType) {
                     TYPE_LIKE -> model.likeProgress
                     TYPE_COMMENT -> model.commentProgress
                     TYPE_GIFT -> model.sendGiftProgress
@@ -151,58 +152,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VideoFavorEvent) {
-        // Only feeds flagged as mission items count, and a favour on one is reported as a like.
-        if (!event.feedInfo.isObverexMission) {
-            return
-        }
-        // In each handler, a missing bandId is sent as an empty string.
-        val bandId = intent.getStringExtra("bandId") ?: ""
-        missionFlowViewModel.reportTaskAction(
-            TYPE_LIKE,
-            bandId,
-            event.feedInfo.itemId
-        )
+        // A favour on a mission feed is reported as a like.
+        reportMissionAction(TYPE_LIKE, event.feedInfo)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SendFeedGiftEvent) {
-        // feedInfo is cast to FeedInfo, and any other type throws here; gifts report TYPE_GIFT.
-        if (!(event.feedInfo as FeedInfo).isObverexMission) {
-            return
-        }
-        val bandId = intent.getStringExtra("bandId") ?: ""
-        missionFlowViewModel.reportTaskAction(
-            TYPE_GIFT,
-            bandId,
-            (event.feedInfo as FeedInfo).itemId
-        )
+        reportMissionAction(TYPE_GIFT, event.feedInfo)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SendBarrageEvent) {
         // Barrage sends count toward the sing task.
-        if (!(event.feedInfo as FeedInfo).isObverexMission) {
-            return
-        }
-        val bandId = intent.getStringExtra("bandId") ?: ""
-        missionFlowViewModel.reportTaskAction(
-            TYPE_SING,
-            bandId,
-            (event.feedInfo as FeedInfo).itemId
-        )
+        reportMissionAction(TYPE_SING, event.feedInfo)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SendCommentEvent) {
-        // Comments report TYPE_COMMENT after the same mission check.
-        if (!(event.feedInfo as FeedInfo).isObverexMission) {
+        reportMissionAction(TYPE_COMMENT, event.feedInfo)
+    }
+
+    /**
+     * Reports an action of the given type if feedInfo is a feed flagged as a mission item. A null
+     * feedInfo or one of another type cannot belong to a mission, so it is ignored.
+     */
+    private fun reportMissionAction(type: Int, feedInfo: Any?) {
+        val missionFeed = feedInfo as? FeedInfo ?: return
+        if (!missionFeed.isObverexMission) {
             return
         }
+        // A missing bandId is sent as an empty string.
         val bandId = intent.getStringExtra("bandId") ?: ""
         missionFlowViewModel.reportTaskAction(
-            TYPE_COMMENT,
+            type,
             bandId,
-            (event.feedInfo as FeedInfo).itemId
+            missionFeed.itemId
         )
     }
 }
